A brand coupon holder is reused by RecyclerView for other coupons. When one item hides a tag or writes text that the next item does not overwrite, the next card shows stale tags, counts or hidden sections. Every adapter using this holder has to remember to undo each change itself. The holder should be able to put its views back to the state the layout had when it was inflated, so that a bind starts from a clean card. Fields whose id is missing from the layout must not break this.

Today the holder only looks views up. The constructor runs `findViewById` for each id, casts the result and stores it in a public field. That is all it does. Whatever a bind does to those views afterwards stays on them. That includes setting text, calling `setVisibility` on `coupon_tag_iv` or `content_down_part`, and hiding one of the tag text views. When RecyclerView hands the same holder to a different coupon, the new bind inherits all of it. The images are less of a concern, because both adapters load the logos through `GlideUtil.loadImageLoading` with a placeholder. Texts and visibility have no such safety net.

Here is an example. One item writes "3" into `surplus_num` and hides `coupon_tag_tv1` because it has no first tag. The holder is then reused for an item that has a tag but whose bind path does not touch `surplus_num`. Under the present code, the new card shows "3" and has no first tag. With a reset that runs before binding, `surplus_num` gets back whatever text the layout declared, which is probably empty. `coupon_tag_tv1` gets back its inflated visibility, so the bind only has to express what differs for this coupon.

The code suggests a simpler fix: clear every text view and force every view to `View.VISIBLE`. I reject it because it assumes things about the layout I should not assume. Some views are probably hidden by default in the XML, and some text views probably carry fixed labels such as a currency mark or a button caption that no adapter sets. Blindly clearing or showing them would be a new bug. The constructor runs right after inflation and before any bind. That makes it the one moment when the current text and visibility are exactly what the layout declared, so I snapshot them there. I also reject two other options. Re-inflating defeats recycling. Making each adapter reset every field by hand duplicates the same code in at least two adapters.

The snapshot needs two parallel pairs of arrays. The first pair is the ten text views with their `getText()` values. The second pair is every view field, image and layout views included, with their `getVisibility()` values. `reset()` walks both pairs and writes the saved values back. I keep the `CharSequence` rather than calling `toString()`, so a styled label from the layout keeps its spans. For a plain TextView, a later `setText` replaces the stored reference instead of mutating it, so the saved value stays intact. The arrays are private and the public fields keep their names and types. Callers that read `coupon_logo` and `brand_logo` therefore compile and behave as before. Nothing calls `reset()` until an adapter chooses to.

The edge case that matters is a missing id. The constructor comment already says such a field stays null, and that has to keep working. When snapshotting, a null text view stores a null text and a null view stores `View.GONE`. Both loops in `reset()` skip null entries, so those placeholder values are never applied. A layout without `coupon_tag_tv1`, for example, resets the rest and leaves that slot alone. The class comment at the top should also mention that the holder now restores itself, since it currently describes only the lookup.

A test should inflate the item layout and build the holder. It should then change a few texts and visibilities, call `reset()`, and check that each view matches the values read right after construction. A second case should use a layout missing one of the ids and check that `reset()` runs without throwing. It should also confirm that `reset()` leaves an untouched card unchanged, so that calling it on a freshly created holder is harmless.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a brand coupon list item, looked up once when RecyclerView creates the
  * holder, so binding code fills them through public fields without repeating findViewById.
+ * Because RecyclerView reuses the holder for other coupons, reset() puts texts and visibility
+ * back to what the layout had when it was inflated, so a bind starts from a clean card.
  */
 package com.selvara.gome.gcommon.viewholder;
 
@@ -29,6 +31,13 @@
     public RoundedImageView coupon_logo;
     public RoundImageView brand_logo;
 
+    /** Every view above with the visibility it had right after inflation; entries may be null. */
+    private final View[] allViews;
+    private final int[] inflatedVisibility;
+    /** The text views above with the text the layout gave them; entries may be null. */
+    private final TextView[] textViews;
+    private final CharSequence[] inflatedTexts;
+
     /**
      * An id absent from the inflated layout leaves its field null, and a view of another class
      * fails its cast with ClassCastException here. Unlike CommonCouponsViewHolder, this holder has
@@ -54,5 +63,36 @@
         buy = (TextView) itemView.findViewById(R.id.buy);
         surplus_num = (TextView) itemView.findViewById(R.id.surplus_num);
 
+        textViews = new TextView[]{ price_mark, coupon_tag_tv2, coupon_tag_tv1, price_or_discount,
+                type4, surplus_num, price, brand_name, buy, coupon_name };
+        inflatedTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            inflatedTexts[i] = textViews[i] == null ? null : textViews[i].getText();
+        }
+        allViews = new View[]{ price_mark, coupon_tag_tv2, coupon_tag_tv1, price_or_discount, type4,
+                surplus_num, price, brand_name, buy, coupon_name, gotoDetail, content_down_part,
+                coupon_tag_iv, coupon_background, coupon_logo, brand_logo };
+        inflatedVisibility = new int[allViews.length];
+        for (int i = 0; i < allViews.length; i++) {
+            inflatedVisibility[i] = allViews[i] == null ? View.GONE : allViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Restores every text view to the text it had right after inflation and every view to its
+     * inflated visibility, undoing what the previous bind changed. Fields whose id is missing
+     * from the layout are null and are skipped.
+     */
+    public void reset() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setText(inflatedTexts[i]);
+            }
+        }
+        for (int i = 0; i < allViews.length; i++) {
+            if (allViews[i] != null) {
+                allViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
     }
 }
